The table builder can only describe a table as a list of single-column definitions. Tables that need a rule spanning several columns, such as a composite primary key or a multi-column uniqueness rule, cannot be expressed and have to be written by hand. Callers should be able to attach such table-level constraints to the builder and have them appear in the generated CREATE TABLE statement.

Right now `toSql` starts from "create table " plus the table name. When `columns` is non-empty, it opens a parenthesis, appends each `Column.toSqlDefinition()` followed by `separator`, trims the trailing separator and closes with " )". The only building block is a `Column`, and each column renders its own definition. SQLite, however, also accepts table constraints after the column list, such as PRIMARY KEY (a, b), UNIQUE (a, b) or FOREIGN KEY clauses. None of these can be attached to a single column. A caller who needs one has no place to put it and would have to abandon the builder and write the statement by hand.

I want a second list on the builder, `constraints`, filled through a chainable `addConstraint(String)` that mirrors `addColumn`. `toSql` then writes the constraints after all column definitions, using the same `separator`, so the existing trim-and-close logic still applies. I keep the constraint as a plain string rather than a new type. The set of constraint forms is open-ended, and a string passes straight through to SQLite, which validates it when the statement runs. Encoding the constraints as fake `Column` objects would also be possible, but it would be misleading and would depend on how `Column` renders itself. Constraints come after columns whatever order the calls are made in, because SQLite requires column definitions first.

Some examples. With columns A and B and no constraints, the result stays "create table t( A, B )", because the second loop appends nothing. With no columns and no constraints, it stays "create table t". With columns A and B plus the constraint "UNIQUE (A, B)", the current code has no way to express the constraint at all. The new code builds "create table t( A, B, UNIQUE (A, B), ", trims the last separator and gives "create table t( A, B, UNIQUE (A, B) )".

There is one edge case: constraints added to a builder with no columns. I widen the guard to open the parenthesis when either list is non-empty. The output is then "create table t( UNIQUE (A) )", which SQLite rejects when it executes. I prefer that to silently dropping the constraint, because a dropped constraint would produce a table missing a rule the caller asked for. The example comment above `toSql` has to mention the constraint case, so it describes the new output too. Existing callers only use the public constructor, `addColumn` and `toSql`, and never add constraints, so their statements are unchanged.

A test should pin four things: the unchanged output for zero and for several columns, the ordering of constraints after columns even when `addConstraint` is called first, correct separators with two constraints, and the exact string for the columns-plus-one-constraint example above.

@@ -21,6 +21,7 @@
 
     private String tableName;
     private List columns = new ArrayList();
+    private List constraints = new ArrayList();
     private DatabaseOpenHelper helper;
     private Context context;
     private String separator = ", ";
@@ -48,14 +49,20 @@
     public final String toSql() {
         // Example: table t with no columns gives "create table t". With columns A and B, the loop
         // builds "create table t( A, B, ", trims the last separator and closes it to "create table
-        // t( A, B )".
+        // t( A, B )". Table constraints always follow the columns, so adding "UNIQUE (A, B)" gives
+        // "create table t( A, B, UNIQUE (A, B) )".
         String sql = "create table " + this.tableName;
-        if (this.columns.size() > 0) {
+        if (this.columns.size() > 0 || this.constraints.size() > 0) {
             String columnsSql = sql + "( ";
             Iterator iterator = this.columns.iterator();
             while (iterator.hasNext()) {
                 Column column = (Column) iterator.next();
                 columnsSql = columnsSql + column.toSqlDefinition() + this.separator;
+            }
+            Iterator constraintIterator = this.constraints.iterator();
+            while (constraintIterator.hasNext()) {
+                String constraint = (String) constraintIterator.next();
+                columnsSql = columnsSql + constraint + this.separator;
             }
             if (columnsSql.endsWith(this.separator)) {
                 columnsSql = columnsSql.substring(0, columnsSql.length() - this.separator.length());
@@ -64,6 +71,14 @@
         }
         return sql;
 
+    }
+
+    public final TableBuilder addConstraint(String constraint) {
+        // Adds a table-level constraint such as "PRIMARY KEY (A, B)" or "UNIQUE (A, B)". The text
+        // goes into the statement as given, after all column definitions. Returns this builder for
+        // chaining.
+        this.constraints.add(constraint);
+        return this;
     }
 
     private static String stripSuffix(String text, String suffix) {
